When the follower and following counts on the linked Instagram profile cannot be loaded, because the request fails or the reply is unusable, the waiting dialog just closes and the screen says nothing. The user cannot tell that anything went wrong and can only leave and reopen the screen. Tell the user that the counts could not be loaded, and let them try again from there.

Loading the counts can fail in two ways, and both are silent today. If the request itself fails, `onErrorRestResponse` dismisses the dialog and writes a log line. If a reply arrives but has a missing key or is not valid JSON, the exception lands in `catch (Exception er)`, which only prints the stack trace. Neither path tells the user anything, and nothing there starts a second attempt. The count views keep whatever they held, which on a first load is probably not a real count.

Both paths mean the same thing to the user, so I want one small helper, `showCountsRetry`, called from each of them. It shows a `Snackbar` with the text "Could not load follower counts" and a "Retry" action. A plain message would explain the failure but still leave the user stuck, and retrying automatically could loop against a service that is down. I make the message `LENGTH_INDEFINITE` because a timed one would take the only retry control away with it. I anchor it to `scrollview`, since that is the view holding the profile the counts belong to. The existing stack trace and log line stay, as they are still useful when diagnosing.

The action has to show the dialog before it calls `getFollowers`, because whichever callback ran has already dismissed it and `getFollowers` is documented as dismissing it, not opening it. With the dialog up again, a second attempt looks like the first one. If that attempt fails too, the same path runs and the message returns, so the user can keep trying at their own pace. The reply can also come after the user has backed out, so the helper returns early when `isFinishing()` is true and does not put a message on a closing screen.

Take a reply of `{"data":{"username":"anna"}}`. It has no `counts` object, so parsing throws; at present the trace is printed and the screen stays as it was, while with the change the same trace is printed and the retry message appears. A request that times out currently ends with a closed dialog and a log entry; afterwards it ends with those two plus the message. A good reply never enters either path, so it shows no message. One limit remains: if the stored token is no longer accepted, retrying will most likely fail again each time. Sending the user back through login is a separate decision that I leave alone.

A test should drive the callback with a failure and with a reply lacking `counts`, and check that the message appears in both cases. It should then press "Retry" and check that the dialog shows and exactly one new request goes out. A valid reply should produce no message, and a failure delivered while the activity is finishing should produce none either. The method comment also needs to mention the retry offer, since it currently describes a failed parse as ending with the printed trace.

@@ -276,7 +276,7 @@
      * Requests the users/self endpoint with the stored token and writes data.counts.followed_by
      * and data.counts.follows into the two count views. A missing key or bad JSON throws inside
      * the try, gets printed and leaves the views unchanged; both callbacks dismiss the dialog
-     * first.
+     * first. An unusable reply and a failed request both offer a retry through showCountsRetry.
      */
     private void getFollowers() {
 
@@ -300,6 +300,7 @@
 
                         } catch (Exception er) {
                             er.printStackTrace();
+                            showCountsRetry();
                         }
 
                     }
@@ -308,8 +309,34 @@
                     public void onErrorRestResponse(VolleyError error) {
                         progress.dismiss();
                         Log.d("MAinActivityFragment: ", "onErrorRestResponse entered ");
+                        showCountsRetry();
                     }
                 }, null);
+    }
+
+    /**
+     * Tells the user that the counts could not be loaded and offers to request them again. The
+     * message stays until it is used or swiped away, as it is the only way to retry from this
+     * screen.
+     */
+    private void showCountsRetry() {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar
+                .make(scrollview, "Could not load follower counts", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getFollowers only dismisses the dialog, so it is shown again here.
+                        progress.show();
+                        getFollowers();
+                    }
+                });
+
+        snackbar.show();
     }
 
 
